The vertical shift and scale factors given to the outline provider have no effect: the shadow outline always sits exactly at the inset bounds. Make the outline honour them, so the shadow appears scaled and shifted as configured and stays in place however often the outline is requested.

getOutline does two unrelated things today. It scales and offsets the rect field, which starts as an empty Rect(), and then it calls setRoundRect with four edges computed directly from the view size and the insets. The field never receives those edges and never reaches the outline, so scaleX, scaleY and yShift are accepted and then lost. The field also outlives each call, so the offset piles up in it.

Take the 300x100 view with insets 8, 4 and 8 from the comment, scale factors of 1 and a yShift of 2. The outline is (8, 4, 292, 88), exactly as if the shift were 0, while the field holds (0, 2, 0, 2) after the first call and (0, 4, 0, 4) after the second. With the fix the rect is first set to (8, 4, 292, 88), scaling by 1 leaves it alone, and the offset gives (8, 6, 292, 90), which is what the outline receives on every call.

Just passing the field to setRoundRect would be worse than the present state, because it has no size and would drift downwards. Setting it from the view's current size at the start of each call solves both problems and keeps the reused Rect, so nothing is allocated per call. Adding yShift inside the four edge expressions would cover the shift but leave scaling dead. I keep the existing order, scale then offset, so the shift is a plain pixel distance that the factors do not alter. The bottom edge keeps subtracting both insets, since that is a separate sizing choice.

The visible consequence is that any layout with a nonzero yShift or a factor other than 1 gets a moved or resized shadow. A view narrower than its insets still yields crossed edges, as it does now. The class comment should mention the scaling and shift too. A test should pin the example rect, call getOutline twice expecting the same result, and cover a resize between calls and a factor below 1.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout an elevation shadow shaped by a rounded, inset rectangle without clipping
  * its children. The constructor runs initBackground, which reads dimension resources, installs the
  * inner OutlineProvider, sets the elevation and invalidates the outline. The framework then calls
- * getOutline, which sizes the rectangle from the view's current width and height.
+ * getOutline, which sizes the rectangle from the view's current width and height, then scales it
+ * and shifts it vertically.
  */
 package com.bradetia.FinalSurge.views.Layouts
 
@@ -79,11 +80,19 @@
         private val rect = Rect()
 
         override fun getOutline(view: View, outline: Outline?) {
+            // The rect is reused, so it is set afresh on every call; otherwise the shift would add up.
+            // The bottom edge subtracts both insets; e.g. a 300x100 view with insets 8, 4 and 8
+            // gives the rect (8, 4, 292, 88) before scaling and shifting.
+            rect.set(
+                insetHorizontal,
+                insetTop,
+                view.width - insetHorizontal,
+                view.height - insetBottom - insetTop
+            )
             scale(rect, scaleX, scaleY)
+            // A positive shift moves the shadow down; 2 turns the rect above into (8, 6, 292, 90).
             rect.offset(0, yShift)
-            // The bottom edge subtracts both insets; e.g. a 300x100 view with insets 8, 4 and 8
-            // gives the rect (8, 4, 292, 88).
-            outline?.setRoundRect(insetHorizontal, insetTop, view.width - insetHorizontal, view.height - insetBottom - insetTop, cornerRadius)
+            outline?.setRoundRect(rect, cornerRadius)
         }
     }
 
